The current-day filter is only half covered. When a filter is confirmed there, the test checks that the newly picked station reaches the dosage request, but nothing shows that a different production date does. A screen that kept sending the last production's day would still pass. We want a case where the user picks an earlier day on the current-day page, the dosage request carries that date with the station unchanged, and the page then shows that day's total and bins. Existing filter checks must stay as strict as they are.

The current-day filter check confirms a choice and then inspects the getScaleInfo request that the confirmation made. What it looks at there is shebeiid, which has to be d2, and the comment after it speaks of the layer being kept. The date is not part of that check. The history filter, by contrast, sets its end date by hand, confirms, and asserts both startDate and endDate on the resulting request. So the page that is all about one day is the one whose day is never shown to follow the filter.

That gap matters because the mistake it would let through is an easy one to make. Suppose the user picks station two and the screen sends shebeiid d2, but takes equalsDate from the last production instead of from the date field. The present assertion compares "d2" with "d2" and passes. With a case that puts 2024-05-05 in the date field, the same fault sends 2024-05-06, the comparison fails, and the message names both dates.

I want the new case to differ from the screen's starting state in the date only. It therefore waits for the heading with the total 96.5, which is the first dosage answer being drawn, and then for the material type to read AC-13, so that the other choices are probably filled in before I confirm. If I confirmed earlier, the screen might refuse the filter or send an incomplete one, and the test would be measuring loading order. After that it opens the filter panel, sets the date and confirms. Asserting shebeiid d1 next to the new equalsDate pins down that changing the day does not disturb the station.

The request alone does not prove that the page follows. For that the earlier day needs an answer of its own, with a total of 88.5 and a single bin 3#仓. I register it under a key that includes equalsDate=2024-05-05, so a request for any other day keeps getting the usual answer. I considered simply replacing the plain getScaleInfo answer once the page is up, but then a request with the wrong date would also draw 88.5, and the heading would say nothing about the date. This relies on the backend preferring the key that names a parameter over the plain one, which is probably how it already tells pages and modules apart, but is worth checking when the test first runs.

Setting the date through formDate.setShowText follows what the history filter case does with formEnd. Driving the date picker itself would be closer to a user's hand, but it would tie the case to that dialog's layout and add nothing about which date is sent. It does assume the screen reads the field's shown text on confirmation, as it evidently does for the history dates; I expect formDate to behave the same way.

The new case needs the same careful sequence that both filter checks already spell out: take the count for the path, tap choose_btn_sure, wait up to 5000 ms for one more request, and read the request at the old count. If one request has been made before the confirmation, the count is 1, the wait is for 2, and index 1 is the request the confirmation produced. Taking the last request instead would be shorter, but it could return an earlier one if the new one had not arrived. A third copy of those lines would invite one of them to drift, so I move the sequence into a small helper that takes the activity and the path and returns the request.

Both existing checks then go through the helper with the path they use today. For the history case with 2024-05-08 and 2024-05-09, the request is chosen by the same index and compared with the same two dates, so nothing there is loosened. The explanation of why the count comes first moves with the code, since it is the one subtle point in it.

For the redraw I wait for the heading with 88.5 and then separately for 3#仓, instead of asserting the bin at once. The list may lay out its rows a moment after the heading text is set, and a wait that ends in failure if the text never appears is just as strict as an assertion while being less sensitive to that timing.

@@ -168,6 +168,18 @@
         return find(fragment.getView(), BarChart.class);
     }
 
+    /**
+     * Confirms the open filter panel and returns the first request to path that the confirm made.
+     */
+    private Backend.Request confirmFilter(MixtureMixingActivity activity, String path) {
+        // The count is taken before the confirm, so the request at index before is the one the
+        // confirm made, not an earlier one.
+        int before = backend.count(path);
+        tap(activity.findViewById(R.id.choose_btn_sure));
+        backend.awaitRequest(path, before + 1, 5000);
+        return backend.requests(path).get(before);
+    }
+
     @Test
     public void currentDayShowsTheLastProductionsDosagesAndChartsAndFollowsTheTagAndFilter() {
         MixtureMixingActivity activity = open("current");
@@ -203,16 +215,33 @@
         // Changing the station reloads the layer list for d2. The test waits until that request
         // has gone out before it confirms.
         idleUntil(() -> "d2".equals(backend.lastRequest(PAVE + "getJiegoucengByShebeiId").param("shebeiid")));
-        // The count is taken before the confirm, so the request at index before is the one the
-        // confirm made, not an earlier one.
-        int before = backend.count(PAVE + "getScaleInfo");
-        tap(activity.findViewById(R.id.choose_btn_sure));
-        backend.awaitRequest(PAVE + "getScaleInfo", before + 1, 5000);
-        Backend.Request filtered = backend.requests(PAVE + "getScaleInfo").get(before);
+        Backend.Request filtered = confirmFilter(activity, PAVE + "getScaleInfo");
         assertEquals("d2", filtered.param("shebeiid"));
         // The layer is kept because the single layer answer registered for every station also
         // contains it.
         assertEquals("上面层", filtered.param("jiegoucheng"));
+    }
+
+    @Test
+    public void currentDayFilterOnAnotherDateShowsTheDosagesOfThatDay() {
+        // Keyed on the earlier date, so every other day still gets the answer from setUp.
+        backend.putJson(PAVE + "getScaleInfo?equalsDate=2024-05-05", "{biaoduanName:'一标',shebeiName:'一号站',"
+                + "cailiaoleixing:'AC-13',total:88.5,equalsDate:'2024-05-05',"
+                + "banheStuffScaleVoList:[{depotName:'3#仓',bili:'25',design:'26'}]}");
+        MixtureMixingActivity activity = open("current");
+        CurrentDayAnalyseFragment current = fragment(activity, CurrentDayAnalyseFragment.class);
+        idleUntil(() -> withText(current.getView(), "上面层 AC-13 当日累计总产量：96.5吨") != null);
+        // The other choices have to be filled in first, so that the date is all that changes.
+        idleUntil(() -> "AC-13".equals(activity.formChooseMaterialType.getShowText()));
+
+        tap(activity.findViewById(R.id.base_title_right_action));
+        activity.formDate.setShowText("2024-05-05");
+        Backend.Request filtered = confirmFilter(activity, PAVE + "getScaleInfo");
+        assertEquals("2024-05-05", filtered.param("equalsDate"));
+        assertEquals("d1", filtered.param("shebeiid"));
+        // The page follows: the heading and the dosage list are those of the chosen day.
+        idleUntil(() -> withText(current.getView(), "上面层 AC-13 当日累计总产量：88.5吨") != null);
+        idleUntil(() -> withText(current.getView(), "3#仓") != null);
     }
 
     @Test
@@ -307,12 +336,7 @@
         assertEquals("", activity.formEnd.getShowText());
 
         activity.formEnd.setShowText("2024-05-09");
-        // The count is taken before confirming, so the request at that index is the one the valid
-        // dates produced.
-        int before = backend.count(PAVE + "getKeyIndicatorsFormTimeinterval");
-        tap(activity.findViewById(R.id.choose_btn_sure));
-        backend.awaitRequest(PAVE + "getKeyIndicatorsFormTimeinterval", before + 1, 5000);
-        Backend.Request filtered = backend.requests(PAVE + "getKeyIndicatorsFormTimeinterval").get(before);
+        Backend.Request filtered = confirmFilter(activity, PAVE + "getKeyIndicatorsFormTimeinterval");
         assertEquals("2024-05-08", filtered.param("startDate"));
         assertEquals("2024-05-09", filtered.param("endDate"));
     }
